The family game list test only ever works with one family. It would still pass if the screen listed games from every family, or kept showing the family of whoever was logged in before. We want coverage for two families that each have their own games, with a member of each logging in one after the other and seeing exactly their own family's games in the order they were added. The wait for the family sync must also be reliable when an earlier user's family may still be held. The existing checks should stay as strict as they are.

The present member check logs in a user with no family, who is refused, then logs in a member, starts a family sync, waits until FamilyModel holds some family, opens the screen and compares the rows with Dice and Cards. Every game it expects belongs to the one family it knows about. So it proves that games arrive and that their order is kept, but it says nothing about whose games they are.

That matters because the screen's whole job is to show the games of the current user's family. Two plausible faults slip through. The list could be fetched without regard to the family, or the screen could use a family left over from the previous login. With a single family in play, both faults give the same two rows as correct behaviour, and the comparison is satisfied.

The obvious extension is a second family and a second member, but the present wait is not good enough for that. It only asks that getMyFamily() is not null. Suppose the member of the first family has just been checked and the member of the second logs in. If FamilyModel still holds the first family at that moment, the condition is already true and the screen opens before the new sync has landed. Whether login clears the held family probably depends on the app's session handling, and the test should not rest on it.

So I make the wait ask for the family that is expected. With the first family held and the second one wanted, the old condition gives true at once, while the new one gives false until the id from getFamilyId() equals the second family's id. When nothing is held yet, both give false, and the null check still comes first so the id is never read from a missing family. In the single family case the wait ends once that family is in place, and the separate assertEquals on its id stays where it is.

Logging in, syncing and waiting are needed once per user, and opening the screen and comparing rows once per family. I put each of these in a small static helper next to openGames(), and the existing member check uses them too. Copying the block into a second test would be shorter to think about, but it would leave two waits with different strength, and the weak one would be the one people copy next. The sync result is still stored without being inspected, as it is now, because the model's state is what the screen depends on.

For the new case I open two families with one member each and add the games interleaved: Chess to the first, Ludo to the second, Darts to the first. The interleaving is deliberate. The first family's member must see Chess then Darts, which pins the order across a gap, and the second member must see Ludo alone. If the list ignored families, three rows would come back, and neither the wait for two rows nor the wait for one would settle on them. If the second login still showed the first family's list, the wait for one row would not be met by Chess and Darts.

The row helper takes the expected names, waits for that many rows and then compares the full list. For Dice and Cards this is the same condition as today: a size of two, then equality with the same two names in the same order. Waiting on the count alone would accept the right number of wrong games, so the equality check after it has to stay.

I keep the new scenario as its own test method, so that a failure says directly that families are mixed up. It registers its own users with phone numbers different from the ones the member check registers, because the backend is started once for the class and its data is probably shared between the methods. I still have to check that those numbers are unused by other tests on the same backend. The games get bare paths as links, since the list shows only names and nothing here opens a game.

Two comments need to follow. The one on the class setup explains itself by "both steps", which no longer describes the class once there is a second test, so it should speak of every test. The description at the top should mention the two family case beside the existing ones. Nothing outside this test class needs to change, and the screen itself is only observed, through the same activity and the same recycler_view as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the family game list screen against the stub backend. A user with no family gets the
  * presenter's 家族信息不存在 toast. A member whose family FamilyModel has synced from the server sees the
- * family's two games in the order they were added. openGames() starts the activity directly with
- * an intent, as the family chat's game action does.
+ * family's two games in the order they were added. Members of two families, logged in one after the
+ * other, each see only their own family's games. openGames() starts the activity directly with an
+ * intent, as the family chat's game action does.
  */
 package com.pelmebex.moshen.family;
 
@@ -32,7 +33,7 @@
 
     @BeforeClass
     public static void host() {
-        // Runs once for the class, because both steps log in and read families through the stub
+        // Runs once for the class, because every test logs in and reads families through the stub
         // backend.
         AppHost.backend();
     }
@@ -40,6 +41,25 @@
     private static FamilyGameListActivity openGames() {
         // FamilyGameAction.onClick: FamilyGameListActivity.start(activity)
         return AppHost.open(FamilyGameListActivity.class, AppHost.intent(FamilyGameListActivity.class));
+    }
+
+    /** Logs the user in and waits until FamilyModel holds the given family, which the screen needs. */
+    private static void enterFamily(String phone, String family) throws Exception {
+        AppHost.login(phone);
+        Object[] synced = new Object[1];
+        // The subscription only starts the sync, and synced keeps its result or error. The wait is
+        // for this very family, since the one of an earlier user may still be held.
+        FamilyModel.Instance().syncMyFamilyFromServer().subscribe(s -> synced[0] = s, e -> synced[0] = e);
+        AppHost.await(() -> FamilyModel.Instance().getMyFamily() != null
+                && family.equals(FamilyModel.Instance().getMyFamily().getFamilyId()));
+    }
+
+    /** Opens the screen and expects exactly these games, in this order. */
+    private static void assertGames(String... names) throws Exception {
+        RecyclerView list = openGames().findViewById(R.id.recycler_view);
+        AppHost.await(() -> AppHost.rows(list).size() == names.length);
+        // rows gives each row's text; the list shows only the game names.
+        assertEquals(List.of(names), AppHost.rows(list));
     }
 
     @Test
@@ -61,19 +81,30 @@
         // The user with no family is refused by a toast, and no list is shown.
         AppHost.await(() -> "家族信息不存在.".equals(ShadowToast.getTextOfLatestToast()));
 
-        AppHost.login("13900000303");
-        Object[] synced = new Object[1];
-        // The subscription only starts the sync, and synced keeps its result or error. The test
-        // then waits on getMyFamily(), since the screen needs the family in FamilyModel before it
-        // opens.
-        FamilyModel.Instance().syncMyFamilyFromServer().subscribe(s -> synced[0] = s, e -> synced[0] = e);
-        AppHost.await(() -> FamilyModel.Instance().getMyFamily() != null);
+        enterFamily("13900000303", family);
         assertEquals(family, FamilyModel.Instance().getMyFamily().getFamilyId());
 
-        FamilyGameListActivity games = openGames();
-        RecyclerView list = games.findViewById(R.id.recycler_view);
-        AppHost.await(() -> AppHost.rows(list).size() == 2);
-        // rows gives each row's text; the list shows only the game names.
-        assertEquals(List.of("Dice", "Cards"), AppHost.rows(list));
+        assertGames("Dice", "Cards");
+    }
+
+    @Test
+    public void eachFamilySeesOnlyItsOwnGames() throws Exception {
+        long firstOwner = BackendServer.registerUser("13900000304", "pw123456", "OwnerA");
+        long firstMember = BackendServer.registerUser("13900000305", "pw123456", "MemberA");
+        long secondOwner = BackendServer.registerUser("13900000306", "pw123456", "OwnerB");
+        long secondMember = BackendServer.registerUser("13900000307", "pw123456", "MemberB");
+        String first = Families.open(firstOwner, "First Family", 0, 10, firstMember);
+        String second = Families.open(secondOwner, "Second Family", 0, 10, secondMember);
+        // The second family's game is added between the first family's two. The list shows only
+        // names, so a bare path is enough for a game's link.
+        Families.addGame(first, "Chess", "/chess");
+        Families.addGame(second, "Ludo", "/ludo");
+        Families.addGame(first, "Darts", "/darts");
+
+        enterFamily("13900000305", first);
+        assertGames("Chess", "Darts");
+
+        enterFamily("13900000307", second);
+        assertGames("Ludo");
     }
 }
